The registry value that forces tool window modes only accepts complete tool window ids. To force one mode for a family of tool windows, or for all of them, you have to list every id, and any id you miss is not overridden. A key ending in `*` should apply to every id that starts with the text before the `*`, and a bare `*` should apply to every id. An exact id must always beat a pattern, the longest matching pattern must beat shorter ones, and the earlier entry must win between equal patterns. Values without such keys must work as they do now.

getForcedMode reads a registry string of semicolon-separated id=MODE pairs and looks for an entry that applies to the requested id. The only test is `id != keyId`, so a key counts only when it equals the whole id. A key such as `Debug*` is not rejected or reported. It is compared literally, differs from every ordinary id, and is skipped by `continue`. Anyone who wants one mode for a group of tool windows therefore has to know and spell out each id, and a missing id simply gets no forced mode.

A trailing `*` fits the existing value well, because each entry is already split into a trimmed key and a trimmed mode. Only the meaning of the key has to grow, while the separators and the mode names stay as they are. I prefer this to full regular expressions. Ids are plain text and may contain characters that a regex treats specially, so every existing key would need care, and a semicolon inside a regex would collide with the entry separator. A `*` anywhere but at the end stays an ordinary character.

The main design question is what happens when several entries match. Today the method returns at the first equal key whose mode parses. If patterns simply joined that rule, `*=DISABLE;Build=MIRROR` would give DISABLE for `Build`, and the user would have to order entries from narrow to broad. I want the more specific entry to win wherever it stands. An equal key therefore still returns at once, while a pattern match is only remembered in `patternMode` and returned after the loop.

Between two patterns, the longer key is the more specific one, because both are prefixes of the same id. Keeping the key length in `patternLength` is enough to decide this, without sorting or a second pass. The comparison skips a key whose length is less than or equal to the stored one, so the earlier of two equal patterns stays in force. That matches how repeated exact ids behave now. The starting value is 0, and a bare `*` has length 1, so it can still be accepted as the weakest match.

Take the value `*=DISABLE;Build*=PER_CLIENT;Build=MIRROR`. Under the present lines, id `Build` gives MIRROR, and `Build Output` gives null because neither pattern equals it. Under the new lines `Build` still gives MIRROR, since the exact entry returns. `Build Output` first stores DISABLE with length 1, then replaces it with PER_CLIENT at length 6, and PER_CLIENT is the result. An id such as `Terminal` changes from null to DISABLE.

Bad mode names need the same tolerance as before. `valueOf` throws IllegalArgumentException, the catch block logs it, and the loop goes on. I store the pattern's mode and length only after `valueOf` succeeds, so `Build*=MIROR;*=DISABLE` still gives DISABLE for `Build Output` instead of letting the broken entry block the shorter one. One visible consequence is that a misspelled mode under a broad pattern is logged for each lookup it matches, even if an exact entry later in the value wins.

Compatibility rests on values that contain no key ending in `*`. For those, `matchesPattern` is always false, `patternMode` stays null, and the method returns what it returns today. An id that itself ends in `*` still matches its own key through the equality check. BackendToolwindowUnsupportedNotificationTracker asks getBackendToolWindowMode for a mode by id and session, and it sees a different answer only once someone writes a pattern. A forced mode probably outranks every other source there, so a bare `*` is a strong setting, and that precedence should be checked before anyone relies on it.

Tests should pin down the precedence rules instead of just the prefix match. The useful cases are an exact entry placed before and after a matching pattern, a long and a short pattern in both orders, and two equal patterns with different modes. I would also cover a bare `*`, a `*` in the middle of a key, a prefix that differs only in case, and a broken mode on the longer pattern. A value with only plain ids should confirm that an unlisted id still gets null.

@@ -166,13 +166,24 @@
     return id == decode(1527386323, -1527413554, seed) || id == decode(1527386326, 1527408286, seed)
   }
 
+  /**
+   * Looks up the mode forced for [id] in the registry, or returns null if no entry applies.
+   *
+   * A key is either a complete tool window id or a pattern with a trailing '*', which covers every
+   * id that starts with the text before it. An exact id wins over any pattern, and a longer pattern
+   * wins over a shorter one, wherever the entries stand in the value. Among equal keys the first
+   * one with a valid mode wins.
+   */
   private fun getForcedMode(id: String): ToolWindowExtractorMode? {
-    // The registry value holds semicolon-separated id=MODE pairs, and an empty value disables all
-    // overrides.
+    // The registry value holds semicolon-separated id=MODE or pattern=MODE pairs, and an empty
+    // value disables all overrides.
     val forcedModesEntry = Registry.stringValue(decode(339808004, 339807072, 34904859408101L.toInt()))
     if (forcedModesEntry.isEmpty()) {
       return null
     }
+    // Best pattern match so far. It is used only if no exact entry is found in the whole value.
+    var patternMode: ToolWindowExtractorMode? = null
+    var patternLength = 0
     for (forcedModeEntry in forcedModesEntry.split(';')) {
       // Setting limit to 2 keeps any further '=' inside the mode part, where it then makes valueOf
       // fail. Entries with no '=' are skipped.
@@ -184,19 +195,33 @@
       // mode "PER_CLIENT", so the method returns PER_CLIENT.
       val keyId = keyValue[0].trim()
       val keyMode = keyValue[1].trim()
-      if (id != keyId) {
+      val isExactMatch = id == keyId
+      // A pattern has to be longer than the one already found, so the first of equal patterns stays.
+      if (!isExactMatch && (!matchesPattern(id, keyId) || keyId.length <= patternLength)) {
         continue
       }
       try {
         // valueOf needs the exact enum name. A bad name is logged and the loop goes on, so a later
         // valid entry for the same id can still win.
-        return ToolWindowExtractorMode.valueOf(keyMode)
+        val mode = ToolWindowExtractorMode.valueOf(keyMode)
+        if (isExactMatch) {
+          return mode
+        }
+        // Reached only for a valid mode, so a broken pattern entry never hides a shorter valid one.
+        patternMode = mode
+        patternLength = keyId.length
       } catch (e: IllegalArgumentException) {
         // Not crash
         thisLogger().warn(e)
       }
     }
-    return null
+    return patternMode
+  }
+
+  // Only a '*' at the very end is special, and a bare "*" matches every id. The prefix comparison
+  // is case-sensitive, like the comparison of complete ids.
+  private fun matchesPattern(id: String, key: String): Boolean {
+    return key.endsWith('*') && id.startsWith(key.dropLast(1))
   }
 
   fun getSupportedToolWindowsList(): String {
